FocusRequestPools knows the order of the text fields, but it gives a screen no way to move focus. A caller that wants previous and next buttons must find the focused holder, ask for its neighbour and request focus itself. The order also always stops at both ends, so a short form cannot cycle.

Let callers ask the pool to move focus forward or back from the focused field, and tell them whether there was a field to move to. Let a pool optionally treat its first and last fields as neighbours. Pools created as today must keep stopping at the ends.

The pool can already answer which holder comes after or before a given one. getNextAfter looks the holder up with indexOf and returns the element at index + 1, and getPreBefore returns the element at index - 1. Both need the caller to have a FocusRequestHolder in hand, and both only return a holder without moving focus. A field can use them for its own neighbour, but something outside the fields, such as a bar with previous and next buttons, has no holder to start from.

The second gap is at the ends. getNextAfter returns null when index is focusRequest.lastIndex, and getPreBefore returns null when index is 0. These nulls share a condition with index == -1, which means the holder is not in the pool at all. For a form that should cycle, a caller would have to handle the null and pick start or end itself, after first ruling out an unknown holder. The pool owns the order, so this choice belongs in the pool.

I add two public functions, focusNext and focusPrevious, which return a Boolean. Each finds the holder that reports isFocused, asks the existing neighbour function for the target and calls requestFocus on the target's fr. The result is true when a target existed and was asked to take focus. It is false when no holder is focused or when the focused one has no neighbour in that direction. The result does not promise that the field accepted focus, and the KDoc says "requested" for that reason.

The starting point could also come from focusIndex, which the pool publishes. I prefer the isFocused state of the holders, because an index can probably outlive the focus it describes, and then a button press would jump from a field the user has already left. It also avoids turning a stored number back into a list position. With no focused holder I do nothing and return false. Falling back to the first field would be a guess, and a caller that wants it can react to the false result.

For cycling I add a constructor parameter, loop, which defaults to false. An argument on the two new functions would be the alternative, but then getNextAfter could say there is no next field while focusNext moves to one. Putting the setting on the pool keeps the neighbour functions and the moves consistent. It also fits how pools are created: the theme code and the text field test both call FocusRequestPools() with no arguments, so they still compile and get a pool that stops at its ends.

Take three holders A, B and C at positions 0, 1 and 2. Today getNextAfter(C) finds index 2, which equals lastIndex, and returns null, while getPreBefore(A) finds index 0 and returns null. With loop left at false, both results stay the same. With loop set to true, getNextAfter(C) returns A and getPreBefore(A) returns C. In both settings getNextAfter(A) is B, and if B is focused, focusNext requests focus on C and returns true. If C is focused, focusNext returns false without loop, and with loop it requests focus on A and returns true.

A pool with one holder needs care. Its only index, 0, is both the first and the last, so a plain wrap would return the holder as its own neighbour, and focusNext would report a move that goes nowhere. The canWrap property therefore requires loop and more than one element. The same size check covers the empty list, where lastIndex is -1 and equals the result of indexOf for any holder. Without it, the wrap branch would call first() on an empty list. A holder that is not in a larger pool still gets null, because -1 matches neither 0 nor lastIndex there.

One consequence of loop depends on timing. Holders are handed out in order during a pass, so the newest one is the last element until the next is created. Code that asks for the next neighbour while the fields are still being laid out would get the first holder in a looping pool, where it gets null otherwise. Whether a field does this, for example to choose its keyboard action, still has to be checked before a screen turns loop on. The default pool is not affected.

The new functions do not call KeyboardHelper. A move starts from a field that already has focus, so the keyboard is probably open, and a text field normally asks for it when it gains focus. They are not suspend functions either, since they wait for nothing and can be called straight from a click handler.

A test should pin down the neighbours at both ends with loop off and on, null for a single holder in a looping pool, and null for a holder from another pool. It should also check that focusNext and focusPrevious return false when nothing is focused. The moves that return true need holders attached to real fields, because requestFocus on an unattached requester fails, so they belong in a Compose UI test.

@@ -2,7 +2,8 @@
  * Hands out focus holders in a fixed order during each pass, links each holder to its neighbours,
  * and tracks which one is focused. start() rewinds a shared list iterator, getOrCreateNext()
  * reuses the holder at the cursor or appends one, and end() removes the holders left past the
- * cursor. clear() and autoFocus() release or request focus and call KeyboardHelper.
+ * cursor. focusNext() and focusPrevious() move focus from the focused holder to a neighbour.
+ * clear() and autoFocus() release or request focus and call KeyboardHelper.
  */
 package com.telvevel.base.ui.widget.textfield
 
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
-class FocusRequestPools {
+/**
+ * @param loop when true, the first and the last holder are neighbours, so moving past one end
+ * continues at the other. When false, the order stops at both ends.
+ */
+class FocusRequestPools(private val loop: Boolean = false) {
 
     private val focusRequest: MutableList<FocusRequestHolder> =
         mutableListOf()
@@ -30,6 +35,9 @@
 
     fun getNextAfter(fr: FocusRequestHolder): FocusRequestHolder? {
         val index = focusRequest.indexOf(fr)
+        if (canWrap && index == focusRequest.lastIndex) {
+            return focusRequest.first()
+        }
         if (index == -1 || index == focusRequest.lastIndex) {
             return null
         }
@@ -38,6 +46,9 @@
 
     fun getPreBefore(fr: FocusRequestHolder): FocusRequestHolder? {
         val index = focusRequest.indexOf(fr)
+        if (canWrap && index == 0) {
+            return focusRequest.last()
+        }
         if (index == -1 || index == 0) {
             return null
         }
@@ -49,6 +60,42 @@
 
     val end: FocusRequestHolder
         get() = focusRequest.last()
+
+    /**
+     * A single holder is never its own neighbour, so wrapping needs at least two.
+     */
+    private val canWrap: Boolean
+        get() = loop && focusRequest.size > 1
+
+    /**
+     * Requests focus for the holder after the focused one.
+     *
+     * @return true if focus was requested, false if no holder is focused or there is no next one
+     */
+    fun focusNext(): Boolean {
+        return moveFocus { getNextAfter(it) }
+    }
+
+    /**
+     * Requests focus for the holder before the focused one.
+     *
+     * @return true if focus was requested, false if no holder is focused or there is no previous
+     * one
+     */
+    fun focusPrevious(): Boolean {
+        return moveFocus { getPreBefore(it) }
+    }
+
+    // Starts from the holder that reports focus, not from focusIndex, which keeps its last value
+    // after focus is lost.
+    private fun moveFocus(
+        neighbourOf: (FocusRequestHolder) -> FocusRequestHolder?
+    ): Boolean {
+        val focused = focusRequest.firstOrNull { it.isFocused } ?: return false
+        val target = neighbourOf(focused) ?: return false
+        target.fr.requestFocus()
+        return true
+    }
 
     // Reuses the next existing holder, or appends a new one past the end of the list
     fun getOrCreateNext(): FocusRequestHolder {
